Choosing WeChat payment on a phone without WeChat, or with a WeChat version too old to pay, currently still creates an order on the server. The request handed to WeChat then goes nowhere and the user sees nothing. Before anything is sent, the pay button should check that WeChat can take the payment. If it cannot, it should tell the user why so they can install or upgrade WeChat or pick Alipay instead.

When the pay button is tapped, its listener starts a worker thread. With payWay equal to 2, that thread builds the order parameters with Paymanner set to "wx" and calls getHttp. For a non-error reply, getHttp fills req through genPayReq and tells myHandler to call sendPayReq, which calls msgApi.sendReq(req). Nothing on that path checks whether WeChat is present on the device. If it is missing, the server has already registered an order, sendReq has nothing to deliver to, and no toast or callback tells the user what happened. The screen just stays as it was.

The best place for the check is the top of the button's onClick, before the worker thread starts. Putting it in sendPayReq looks tempting because that is where msgApi is used. But by then the order already exists on the server, and the check would run after the network round trip. The onClick runs on the UI thread, so a Toast can be shown there directly, without the Looper.prepare and Looper.loop dance the worker threads need. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI, and msgApi is registered in initView before any tap can happen. No new import or library is needed. I keep the check in a small private method next to sendPayReq, so the onClick stays readable and the two failure cases can show different messages: one asks the user to choose another payment method, the other asks them to upgrade WeChat.

Take a tap with WeChat not installed and payWay 2. Today the thread posts subject, body, user, applyId, money and Paymanner "wx" to HttpUrls.zhifubao. On success req gets the server's six fields and sendReq is called with no visible effect. With the check, the tap shows "未安装微信，请选择其他支付方式" and returns, so no thread starts and no order is posted. For a tap with payWay 1, the condition payWay == 2 is false, the helper is never called, and the Alipay path runs exactly as before. A tap with payWay 2 on a device with a current WeChat passes both checks and follows the unchanged path into getHttp.

The check reads payWay on the UI thread before the worker starts. That is the same field the thread reads a moment later, but a radio button checked in between can still change it, so both need not see the same value for a given tap. The names other code relies on stay as they are. In particular msgApi keeps its name and type, since a test reaches it by reflection. A test can probably use that same reflective access to put a stubbed IWXAPI in place. It should pin down that with isWXAppInstalled returning false and payWay set to 2, a tap sends no HTTP request and shows the not-installed message. It should also cover installed but unsupported, which shows the upgrade message, and payWay 1, which ignores both checks.

I leave the silent onFailure callbacks and the rest of the flow alone. They are separate gaps and not part of telling the user that WeChat cannot pay.

@@ -153,6 +153,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The WeChat path stops here when WeChat cannot take the request, so no order is
+				// created on the server for a payment that could never start.
+				if (payWay == 2 && !isWeChatPayAvailable()) {
+					return;
+				}
 				// params is replaced on every tap; the two blocks below differ only in the
 				// Paymanner value and the payType passed to getHttp.
 				new Thread(new Runnable() {
@@ -296,6 +301,24 @@
 	}
 
 	/**
+	 * Returns false, after telling the user why, when WeChat is not installed or its version
+	 * cannot accept payment requests.
+	 */
+	private boolean isWeChatPayAvailable() {
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(ZhiFuActivity.this, "未安装微信，请选择其他支付方式",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			Toast.makeText(ZhiFuActivity.this, "当前微信版本不支持支付，请升级微信",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes onto the single shared req, so a later reply overwrites an earlier one.
 	 */
 	public void genPayReq(String appId, String partnerId, String prepayids,
